The post-login/signup profile fetch is fire-and-forget. The screen that starts it gets no signal when the profile has been parsed, set on the app session and stored. It also hears nothing when the request fails or the response cannot be parsed. Today those failures only reach the log. As a result, a caller cannot wait for the profile before navigating, and cannot offer a retry. Callers should be able to opt in to a main-thread notification that says whether the profile was synced, and which profile it was. Existing callers that do not opt in must behave exactly as now.

Today the task builds a GET to the profile endpoint in doInBackground and enqueues it. All the work happens in the Volley response listener. That listener clears the caches, parses profileDetails, sets it on Global, runs the analytics, attribution and language stages in their own try blocks, and finally calls storeProfile. There are three ways it can go wrong. The outer catch in onResponse fires if the body is not a string or lacks profileDetails. onErrorResponse fires for network or HTTP failures. The catch in doInBackground fires if building or enqueuing the request throws. All three only write a log line, so whoever started the task cannot tell whether the profile exists yet.

I want an optional callback interface nested in the task, with one method for success that receives the ProfileDetails and one for failure. The two-argument constructor stays and delegates to a new three-argument one with a null listener. The existing activity call, PostSignupTask(this, isSignup).execute(), therefore compiles and behaves as before.

The callback should run on the main thread. Volley delivers onResponse and onErrorResponse there, but the doInBackground catch runs on the AsyncTask worker thread. I route every notification through one private helper. It returns at once when there is no listener, and otherwise posts through activity.runOnUiThread. When it is already on the main thread, runOnUiThread runs the Runnable immediately, so the Volley paths are not delayed. A null ProfileDetails argument means failure and a non-null one means success, which keeps the helper to a single entry point.

I count success only once storeProfile returns, because that is the point where the profile is both on Global and persisted. In onResponse I keep a local that starts as null and is assigned the parsed profile right after storeProfile. After the outer try/catch I call the helper with that local. This keeps the success and failure outcomes of the response path in one spot. A failure outside the inner stages before storeProfile completes, including inside storeProfile, leaves the local null and reports failure. The inner stages for TargetAct, analytics, Branch and language each swallow their own exceptions. A failing analytics call therefore still ends in a success notification, which matches the fact that the profile is still set and stored. Calling the listener outside the try also means an exception thrown by the caller's own callback cannot be mistaken for a parse failure and produce a second, contradictory notification.

I considered using AsyncTask's onPostExecute for this. It does not fit, because doInBackground returns null right after enqueuing, long before the response arrives. A result passed there would say nothing about the profile.

Here is an example. For a successful response whose body is a JSON string with a profileDetails object, the present code sets and stores the profile and logs "onResponse -- end", and the caller learns nothing. With the change, the same steps run in the same order, and just before "onResponse -- end" is logged the success callback receives that exact ProfileDetails instance. For a body like {"error":"x"}, getJSONObject("profileDetails") throws and today the only trace is the log. Now the local is still null, so the failure callback fires once. For a timeout under the single-attempt 45 second policy, onErrorResponse logs as before and then reports failure.

A few things need care. The listener may fire after the activity has started finishing, since runOnUiThread still posts. Callers should probably check their own state in the callback, and I leave that to them rather than silently dropping notifications. The file header and the onErrorResponse comment both say failures are only logged. Those comments become false and need rewording to mention the optional listener. Nothing about the request, the cache clearing, the preference keys or the analytics event names changes.

A test should pin down four things. A valid body yields exactly one success call carrying the parsed profile, and only after storeProfile. A body missing profileDetails yields exactly one failure call and no success. An error response yields one failure call. Constructing with the two-argument constructor never throws when these paths run without a listener.

@@ -5,7 +5,8 @@
  * clears and resets the request queues, parses profileDetails, sets it on Global, identifies the
  * user with TargetAct, analytics and Branch, syncs the language preference and finally stores the
  * profile. isSignUp chooses the event name and whether a saved referrer id is reported. Failures
- * are only logged.
+ * are logged, and an optional listener is told on the main thread whether the profile was set and
+ * stored.
  */
 package com.app.wooplr.tasks;
 
@@ -37,12 +38,45 @@
  * returns null.
  */
 public class PostSignupTask extends AsyncTask {
+    /**
+     * Receives the outcome of the profile fetch on the main thread, so a caller can wait until the
+     * profile has been set and stored before moving on.
+     */
+    public interface OnProfileSyncListener {
+        void onProfileSynced(ProfileDetails profileDetails);
+
+        void onProfileSyncFailed();
+    }
+
     private Activity activity;
     private boolean isSignUp;
+    private OnProfileSyncListener listener;
 
     public PostSignupTask(Activity activity, boolean isSignUp) {
+        this(activity, isSignUp, null);
+    }
+
+    public PostSignupTask(Activity activity, boolean isSignUp, OnProfileSyncListener listener) {
         this.activity = activity;
         this.isSignUp = isSignUp;
+        this.listener = listener;
+    }
+
+    // A null profile means the fetch, parse or store failed.
+    private void notifyResult(final ProfileDetails profileDetails) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (profileDetails != null) {
+                    listener.onProfileSynced(profileDetails);
+                } else {
+                    listener.onProfileSyncFailed();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +90,8 @@
                 @Override
                 public void onResponse(Object response) {
                     WooplrLogger.e("PostSignupTask -- onResponse -- start");
+                    // Stays null unless the profile is parsed, set and stored.
+                    ProfileDetails storedProfile = null;
                     try{
                         // Cached responses from before this login are dropped from both queues
                         // before the new profile is applied.
@@ -124,18 +160,21 @@
 
                         WooplrProfileHelper wooplrProfileHelper = new WooplrProfileHelper(activity);
                         wooplrProfileHelper.storeProfile(profileDetails);
+                        storedProfile = profileDetails;
                     }catch (Exception ex){
                         WooplrLogger.e(ex);
                     }
 
+                    notifyResult(storedProfile);
                     WooplrLogger.e("PostSignupTask -- onResponse -- end");
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures only log here, so no profile is set or stored and no analytics
-                    // identity is sent.
+                    // Failures are logged and reported to the listener, if any; no profile is set
+                    // or stored and no analytics identity is sent.
                     WooplrLogger.e("PostSignupTask -- onErrorResponse -- end");
+                    notifyResult(null);
                 }
             });
 
@@ -144,6 +183,7 @@
             RequestQueueSingleton.getInstance(activity).addToRequestQueue(volleyOAuthRequestScribe, "save_profile_api", false);
         }catch (Exception e){
             WooplrLogger.d(e);
+            notifyResult(null);
         }
         WooplrLogger.e("PostSignupTask -- doInBackground -- end");
         return null;
